The process-wide codec cache never lets go of an entry. Each cached message class stays strongly reachable, and so does its class loader, so a host that loads and retires plugins or redeploys modules keeps every retired loader in memory until the process ends. We need a way to tell the registry that a class loader is finished, so that it forgets the codecs of that loader's classes and of classes from loaders beneath it, and reports how many it forgot. A null loader should forget nothing. Codec lookup must behave as it does today for everyone else.

The registry is a static singleton, and its cache is a plain ConcurrentHashMap keyed by Class. A key in that map is a strong reference, a Class refers to the loader that defined it, and a loader refers to every class it has defined. One stored codec is therefore enough to pin a whole module. The class comment describes codecs being stored and says nothing about them leaving, and putIfAbsent only ever adds. For an application with one loader this costs nothing, but a host that replaces modules at run time grows with each replacement.

Weak keys look like the obvious remedy, but I don't trust them here. The value is a codec built for the class, and it probably holds a prototype or descriptor that leads back to the same class. A weakly keyed map with strongly held values would then keep its own keys alive. The field is also public and typed ConcurrentHashMap, so swapping the map type could break code that touches it directly. An explicit eviction call leaves the field and the lookup path alone, and the host knows best when a loader is done. DefaultConstants3 takes the registry through SchemaRegistry3.INSTANCE, and that keeps compiling and yields the same object.

The unit of eviction should be the loader, because nobody retiring a module wants to list its message classes. Matching only classes defined directly by that loader would be too narrow, though. A child loader refers to its parent, so a cached class from a child would still pin the parent after its own entries are gone. I therefore walk up from each cached class's loader through getParent and treat a match anywhere on that chain as a hit. A loader that delegates to others without exposing them through getParent is missed by this walk, and I accept that limit.

Take a parent loader P with a child C, and three cached classes: A defined by P, B defined by C, and D defined by an unrelated loader. Today all three entries stay for the life of the process, and P and C stay with them. With the new method, evictLoader(P) matches A at the first step and B at the second, removes both and returns 2, leaving only D. Calling evictLoader(C) instead removes just B and returns 1, since A's chain starts at P and never reaches C. The null loader needs a decision, because every chain ends in null and a careless loop would empty the cache. The walk stops before comparing null, so evictLoader(null) returns 0.

Concurrency needs some care. Iterating the key set of a ConcurrentHashMap is weakly consistent, so removing entries during the loop, or having another thread store one, throws nothing. I count an entry only when remove hands back a value, so two overlapping evictions don't both claim it. What I can't close cheaply is a schemaFor call that is already building a codec when the eviction passes: its putIfAbsent can land afterwards and bring the entry back. Locking the lookup path for such a rare event would be a poor trade, so the method's comment asks callers to stop the loader's code first.

The comment above putIfAbsent promises that each class maps to a single codec instance. Once entries can leave, that holds only for as long as the entry stays: a class looked up again after eviction gets a freshly built codec, while anyone still holding the earlier one keeps it. I narrow that comment, and I note on the cache field that its keys are strong.

A test should use two small URLClassLoader instances in a parent and child arrangement and pin the counts above, check that the unrelated class still returns the same codec instance, and check that a null loader removes nothing. It should also look up an evicted class again and expect a working codec. Whether a retired loader is really collected depends on other holders too. Other static caches in the program may well keep references of their own, and that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of message codecs keyed by class. schemaFor returns the cached codec, or
  * builds one from the class's descriptor, choosing a simple or a reflective codec, and stores it.
+ * evictLoader drops the codecs of a retired class loader, which the cache would otherwise keep
+ * reachable for the life of the process.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class SchemaRegistry3 {
    public static final SchemaRegistry3 INSTANCE = new SchemaRegistry3();
+   // Keys are strong references: an entry keeps its class, and with it the class's loader,
+   // reachable until evictLoader removes it.
    public final ConcurrentHashMap cache = new ConcurrentHashMap();
    public final CodecRegistry factory = new CodecRegistry();
 
@@ -46,7 +50,8 @@
             }
 
             // putIfAbsent settles races: two threads may both build a codec, but the first one
-            // stored is returned to both, so each class maps to a single codec instance.
+            // stored is returned to both, so each class maps to a single codec instance for as
+            // long as its entry stays. After an eviction the next call stores a new codec.
             MessageCodec existing = (MessageCodec)this.cache.putIfAbsent(type, created);
             if (existing != null) {
                return existing;
@@ -61,4 +66,35 @@
          return null;
       }
    }
+
+   // Drops the codecs of every class defined by the given loader or by a loader beneath it, and
+   // returns how many were dropped. Call it once the loader's code has stopped: a schemaFor call
+   // still running for one of these classes can store its entry again afterwards.
+   public final int evictLoader(ClassLoader loader) {
+      int evicted = 0;
+      // The key set tolerates removals and concurrent puts while it is iterated. Only successful
+      // removals count, so overlapping evictions do not count an entry twice.
+      for (Object key : this.cache.keySet()) {
+         if (isDefinedWithin((Class)key, loader) && this.cache.remove(key) != null) {
+            evicted++;
+         }
+      }
+
+      return evicted;
+   }
+
+   // A loader keeps its parent reachable, so the whole parent chain of the class's loader is
+   // searched. A null loader matches nothing.
+   private static boolean isDefinedWithin(Class type, ClassLoader loader) {
+      ClassLoader current = type.getClassLoader();
+      while (current != null) {
+         if (current == loader) {
+            return true;
+         }
+
+         current = current.getParent();
+      }
+
+      return false;
+   }
 }
